The home and away pie charts on the statistics tab show bare win, draw and loss counts under each chart. Someone comparing a team with 12 games on record to one with 5 has to work out the rates in their head, because the pie gives only a rough visual share. Each label should also show that result's share of the games counted, for example "3 (50%)", and the three shares should add up to 100. When a team has no games counted, there should be no empty pie, and the labels should simply read 0.

Today bindChart reads the three statistics into a float array in a fixed order: getThang, getHoa and getThua. It passes that array, with three colours matched by position, to chart.setData. It then writes each count into txt_win, txt_draw and txt_lost as the count cast to int. So the only numbers on screen are the raw counts. The pie shows proportions, but nobody can read an exact rate off a slice. The home and away charts sit side by side for comparison, yet the counts alone do not compare two teams with different numbers of games on record.

The natural home for this is bindChart itself. It already owns the counts, the chart and the three label views, and showDetail calls it once for each side. The wanted result is that each label carries the count and, in brackets, its percentage of the total, while the pie keeps drawing the same values in the same colours.

The first choice is what to take the percentage of. The existing comment already says the labels use the counts cast to int, which drops any fraction. I keep that rule and work from the truncated whole counts for both the labels and the shares. That way the number shown and the share beside it always agree. If the shares came from the float values while the labels showed truncated ints, a count of 2.7 could appear as "2" next to a share worked out from 2.7, which would look wrong. I still pass the untouched float array to setData, so the slices stay exactly as they are drawn today.

The second choice is how to round. Flooring or rounding each share on its own is tempting but gives totals that are not 100. With counts of 1, 1 and 1, each share is 33.33, so flooring gives 33, 33, 33 for a total of 99. Rounding to nearest gives the same. With 3, 2 and 1 the exact shares are 50, 33.33 and 16.67. Flooring gives 50, 33, 16, and a reader adding them up sees 99%. I use the largest-remainder method instead. Each share is floored first. The points still missing from 100 then go one at a time to the slots with the largest leftover fraction, and each slot can receive at most one extra point. Each floor loses less than one point and there are three slots, so at most two points are ever handed out. The loop is bounded by the shortfall and always ends.

Ties need a fixed rule so the output is stable. When remainders are equal, the comparison is a strict greater-than starting from slot 0, so the earlier slot wins. For 1, 1, 1 that gives 34, 33, 33. Win gets the extra point, then draw, then loss, which matches the left-to-right order of the labels. After a slot receives its point I set its remainder to -1, so it cannot be picked again when two points are left.

Float precision matters because the shares are computed as count times 100f divided by the total. Count times 100 is an exact integer in float for any realistic number of matches. When the true quotient is a whole number, the correctly rounded float division returns it exactly, so 2 of 4 gives 50.0, not 49.999. It floors to 50 with a remainder of zero, and no stray point moves to a slot that was already exact.

The empty case needs its own handling. When all three counts are zero, no share exists, and percentages of zero would mean dividing by zero. The helper therefore returns all zeros when the total is not positive, and the label formatter falls back to the bare count when the total is zero. The labels read "0", "0", "0", exactly as they do now, and never "0 (0%)". That would look like data when there is none.

The pie in that case currently receives three zeros through setData. What PieChart draws for that is probably an empty circle or nothing useful, and there may be a zero division inside it; that still has to be checked in the chart class. Either way it says nothing to the user. I make the chart INVISIBLE when the float counts sum to zero or less, and VISIBLE otherwise. I use INVISIBLE rather than GONE so the chart keeps its space and the annotation block beside it does not jump, and the home and away columns stay aligned when only one side has data.

I set visibility on both branches, not only when hiding. bindChart is public and could be called again on a chart that was hidden earlier, so the visible branch must restore it. The visibility test uses the float sum rather than the truncated total. Counts like 0.5, 0, 0 would then still get their slice as today, even though the labels would show 0 with no share. That mismatch only arises with fractional counts, which the data probably never carries.

For formatting I use String.format with Locale.US and the pattern "%d (%d%%)". A fixed locale keeps the digits and the percent sign the same whatever the device language, and this text is only ever shown, never parsed or stored. This needs the java.util.Locale import next to the existing ArrayList import. No string resource is involved, because the label is a number plus a percent sign with no words to translate.

Some things outside this method may be affected. The annotation layouts for txt_win, txt_draw and txt_lost were sized for a number of one or two digits. "12 (100%)" is much wider, so the annotate_home and annotate_away layouts should probably be checked for wrapping or clipping on narrow screens. I leave the layouts alone, because their structure is not something I can adjust safely from this class. The class header comment describes the charts, so I extend it to say the labels carry each share. I also rewrite the truncation comment so it says the whole counts feed both the labels and the shares.

Worked examples, from today's behaviour to the new one. Home counts 3, 2, 1 show "3", "2", "1" with a three-slice pie. They become "3 (50%)", "2 (33%)", "1 (17%)": 50 + 33 + 16 leaves one point, and it goes to the loss slot, whose remainder of 0.67 is largest. Away counts 0, 0, 0 show "0", "0", "0" under a chart fed three zeros. They become "0", "0", "0" with the chart invisible. Counts 4, 0, 0 become "4 (100%)", "0 (0%)", "0 (0%)". Counts 1, 1, 1 become "1 (34%)", "1 (33%)", "1 (33%)".

A test should pin the percentage helper on its own. The three examples above check exact values. Ties check that the earlier slot wins. A zero total must return all zeros without throwing. For a range of small triples the shares must always sum to exactly 100 whenever the total is positive. A separate check on the formatter should confirm the plain count for a zero total and the bracketed form otherwise.

@@ -1,7 +1,8 @@
 /*
  * Renders the statistics tab of the match detail screen from the MatchDetailData held by the
  * hosting MatchDetailActivity: a league header, full-match and half-time odds, home and away
- * win/draw/loss pie charts, and a list of past matches. onAttach stores the context that every
+ * win/draw/loss pie charts whose labels give each count with its share of the games, and a list of
+ * past matches. onAttach stores the context that every
  * later step uses. onCreateView binds the views, wires the history adapter, then calls showDetail
  * once with the host's data. Pull-to-refresh, and the reload after a child MatchDetailActivity
  * returns, are both handed to the host activity as its OnRefreshListener. The league fields that
@@ -39,6 +40,7 @@
 import com.syvevan.bongda26.view.chart.PieChart;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Match statistic fragment
@@ -285,6 +287,9 @@
     }
 
     /**
+     * Draws one pie chart and fills its win/draw/loss labels, each with its count and its share of
+     * all games counted, for example "3 (50%)".
+     *
      * @param chart      chart
      * @param statistics stat
      * @param child      home/away
@@ -294,16 +299,75 @@
         // color_win, color_daw and color_lost; reordering one array without the other swaps the
         // colours.
         float[] counts = new float[]{statistics.getThang(), statistics.getHoa(), statistics.getThua()};
-        chart.setData(counts, new int[]{ContextCompat.getColor(context, R.color.color_win), ContextCompat.getColor(context, R.color.color_daw), ContextCompat.getColor(context, R.color.color_lost)});
+        if (counts[0] + counts[1] + counts[2] > 0) {
+            chart.setVisibility(View.VISIBLE);
+            chart.setData(counts, new int[]{ContextCompat.getColor(context, R.color.color_win), ContextCompat.getColor(context, R.color.color_daw), ContextCompat.getColor(context, R.color.color_lost)});
+        } else {
+            // With no games counted the pie has nothing to divide, so it is hidden but keeps its
+            // space so the labels beside it do not shift.
+            chart.setVisibility(View.INVISIBLE);
+        }
+        // The float counts are cast to int for the labels and the shares, which drops any
+        // fraction: 3.0 counts as 3 and 2.7 counts as 2.
+        int[] wholeCounts = new int[]{(int) counts[0], (int) counts[1], (int) counts[2]};
+        int total = wholeCounts[0] + wholeCounts[1] + wholeCounts[2];
+        int[] percents = toPercentages(wholeCounts, total);
         // annotate
         TextView winText = (TextView) child.findViewById(R.id.txt_win);
         TextView drawText = (TextView) child.findViewById(R.id.txt_draw);
         TextView lostText = (TextView) child.findViewById(R.id.txt_lost);
-        // The float counts are cast to int for the labels, which drops any fraction: 3.0 shows as
-        // 3 and 2.7 shows as 2.
-        winText.setText(String.valueOf((int) counts[0]));
-        drawText.setText(String.valueOf((int) counts[1]));
-        lostText.setText(String.valueOf((int) counts[2]));
+        winText.setText(formatCount(wholeCounts[0], percents[0], total));
+        drawText.setText(formatCount(wholeCounts[1], percents[1], total));
+        lostText.setText(formatCount(wholeCounts[2], percents[2], total));
+    }
+
+    /**
+     * Splits 100 percent across the counts in proportion. Every share is rounded down first, then
+     * the missing points go one each to the slots with the largest fractions, so the shares always
+     * add up to 100. Equal fractions favour the earlier slot: 1, 1, 1 gives 34, 33, 33.
+     *
+     * @param counts whole counts
+     * @param total  sum of the counts
+     * @return share of each count, all zero when total is not positive
+     */
+    private int[] toPercentages(int[] counts, int total) {
+        int[] percents = new int[counts.length];
+        if (total <= 0) {
+            return percents;
+        }
+        float[] remainders = new float[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            float exact = counts[i] * 100f / total;
+            percents[i] = (int) exact;
+            remainders[i] = exact - percents[i];
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            // a slot takes at most one extra point
+            remainders[best] = -1f;
+        }
+        return percents;
+    }
+
+    /**
+     * @param count   whole count
+     * @param percent share of the total
+     * @param total   sum of all counts
+     * @return "3 (50%)", or just the count when there is no total to share
+     */
+    private String formatCount(int count, int percent, int total) {
+        if (total <= 0) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.US, "%d (%d%%)", count, percent);
     }
 
     @Override
